Both create methods accept a streamed flag and then drop it, so every run behaves as streamed: each pushed item goes to the cursor at once. A run that fails halfway, or whose handler fails, leaves the cursor with some rows followed by an error, and the consumer cannot tell a partial page from a whole one. When streamed is false, the run should deliver all-or-nothing. The cursor gets every row followed by the end only if the run and the handler succeed. Otherwise it gets only the error. Streamed runs should behave exactly as today.

Today both create overloads take `Object options` and `boolean streamed` and pass neither to the constructor. The constructor takes session, script or operation, headers and handler, and nothing records how the caller wanted rows delivered. In start, the listener registered on the server session does two things per item. It stores the item in `last` and calls `cursor.add(item)` at once. So the only delivery mode in existence is streaming, whatever the caller asked for.

That is a real gap. A run that pushes three rows and then throws has already handed those three rows to the cursor before `cursor.setError(error)` arrives. A reader of the cursor sees rows and then an error, and it has to decide on its own whether to trust them. The same happens when the run itself succeeds but `handler.emit(state, last)` throws. The rows are out, the page state was never recorded, and the cursor ends in an error. A caller that passes `streamed` as false is plainly asking for the other behaviour, where nothing partial is ever seen. Right now that request is silently dropped.

The fix belongs in this class, because it alone decides when an item reaches the cursor. I keep the streamed flag as a final field set by the constructor. Both create overloads pass their `streamed` argument through. I also add a list of held items for unstreamed runs. The listener still checks `cancelled` first and still sets `last` for every item, because the handler needs the last item in both modes. What changes is the last step. When streamed, it calls `cursor.add(item)` as before. Otherwise it appends the item to the held list.

At the end of the run thread there is already a single point where the outcome is known. It comes after the progress report and the handler emit, right where the code picks between `cursor.finish()` and `cursor.setError(error)`. Just before that choice, for an unstreamed run, I take a copy of the held list and clear it. If `error` is still null, I add every held item to the cursor in push order. Then the existing choice runs unchanged. So the cursor gets all rows and then finish, or no rows and then setError. Clearing the list drops the references either way, so a failed run does not keep its rows alive.

I considered handing held rows over before `handler.emit`. That would keep the order the same as in streamed mode, where rows reach the cursor before the handler hears about `last`. But then a failing emit would leave rows already delivered, followed by an error. That is exactly the partial result this mode exists to avoid. So in unstreamed mode the handler sees `last` first, and the rows follow only once the emit has succeeded. I note that order in a comment, because it differs from streamed mode.

The listener's own comment says the cancel exception goes back to "whatever pushed the row". So the listener may be called on a thread other than the run thread. For that reason I guard the held list with a lock on itself rather than assuming one thread. The flush takes a snapshot under the lock and then adds to the cursor outside it. That keeps the cursor's own locking, whatever it is, from nesting inside ours. Streamed mode never touches the list, so it pays nothing.

Cancellation still works through the listener. In unstreamed mode, a cancel before or during the run makes the next push throw "cancelled". If that reaches the run, `error` is set, the held rows are dropped, and the cursor gets only the error. If the run swallows the exception and finishes normally, the rows that made it into the list are delivered. That matches streamed mode, where such rows would already have reached the cursor. A cancel after the last push but before the flush does not stop the flush. Streamed mode has no hook there either, so both modes agree.

Take an example. A run pushes rows A, B and C, then throws an ActionException E. Under the present lines, with any flag, the cursor receives add(A), add(B), add(C), then setError(E). Under the new lines, with streamed true, nothing changes. With streamed false, the cursor receives only setError(E), and the handler is not called because `error` is not null. Now take a run that pushes A and B and ends cleanly, with a handler that succeeds. Unstreamed, the handler first gets emit(state, B). Then the cursor receives add(A), add(B), then finish. Streamed gives add(A), add(B), emit, finish, as today.

The edge cases fall out of the same branch. A run that pushes nothing leaves `last` null, skips the handler as today, flushes an empty list and finishes. A RuntimeException from the run is wrapped as before into an ActionException with an empty source, so it also drops the held rows. A failure of `handler.emit` sets `error` before the flush is checked, so no rows go out.

Callers keep working. SchemaResolver calls both overloads with `true`, so its runs keep streaming exactly as before. QueuedRowCursor only calls `start(this)`, and PagedResultSet only calls `cancel()`, and neither signature changes. The constructor is private, so adding a parameter touches only the two create methods. `options` stays unused, since nothing here says what it should mean. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

Several comments would become false and need mending. The header comment says every pushed item "reaches the cursor". The class Javadoc says each item "goes to the cursor that started the run". The start Javadoc describes what the cursor receives. I reword all three to describe both modes. I keep the comment on the handler branch, since it still holds: a run that pushed nothing, or that failed, emits nothing to the handler.

A test should pin down both modes against a cursor that records calls. In streamed mode, rows arrive before the end or the error, as today. In unstreamed mode, a run that throws after pushing rows yields only setError. So does a run whose handler throws. A clean run yields every row in push order, then finish, with `emit` called before the first add. A cancel during an unstreamed run that reaches the run as an error yields only setError.

@@ -1,34 +1,44 @@
 /*
  * Both create overloads lead to one constructor, which applies any headers to the server session
- * at once. start registers a listener on that session before the run thread starts, so every item
- * the run pushes reaches the cursor and is kept in last. After the run, the handler receives last,
- * and the cursor gets exactly one of finish or setError. cancel works through the volatile flag
- * that the listener checks.
+ * at once and keeps the streamed flag. start registers a listener on that session before the run
+ * thread starts, so every item the run pushes is kept in last and either reaches the cursor at once
+ * (streamed) or is held in buffered until the run ends. After the run, the handler receives last;
+ * a run that succeeded then hands any held items to the cursor, and the cursor gets exactly one of
+ * finish or setError. A run that failed drops the held items, so an unstreamed cursor never sees a
+ * partial result. cancel works through the volatile flag that the listener checks.
  */
 package RenvaVio;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * One run of a script (or operation) in a session, started on its own thread: each item it pushes
  * goes to the cursor that started the run, and the last one, once the run ends, to the handler (the
- * page's state: its rows@next names the next page).
+ * page's state: its rows@next names the next page). A streamed run hands each item to the cursor as
+ * it is pushed; an unstreamed run holds them and hands them over only when the run and the handler
+ * have both succeeded, so its cursor sees either every row or only the error.
  */
 public class ExecutionResult {
   private final DataServiceRequest session;
   private final ObjectReader script;
   private final InsightAction operation;
   private final ResultHandler handler;
+  private final boolean streamed;
+  /** Items an unstreamed run has pushed, waiting for the run to succeed; guarded by itself. */
+  private final List<PropertySet> buffered = new ArrayList<>();
   private volatile boolean cancelled;
   private volatile PropertySet last;
   private Thread thread;
 
   private ExecutionResult(DataServiceRequest session, ObjectReader script, InsightAction operation,
-      Hashtable<?, ?> headers, ResultHandler handler) {
+      Hashtable<?, ?> headers, ResultHandler handler, boolean streamed) {
     this.session = session;
     this.script = script;
     this.operation = operation;
     this.handler = handler;
+    this.streamed = streamed;
     if (headers != null) {
       HeaderUtil.apply(session.getServerSession(), headers);
     }
@@ -36,15 +46,18 @@
 
   public static ExecutionResult create(DataServiceRequest session, ObjectReader script, Object options,
       Hashtable<?, ?> headers, ResultHandler handler, boolean streamed) {
-    return new ExecutionResult(session, script, null, headers, handler);
+    return new ExecutionResult(session, script, null, headers, handler, streamed);
   }
 
   public static ExecutionResult create(DataServiceRequest session, InsightAction operation, Object options,
       Hashtable<?, ?> headers, ResultHandler handler, boolean streamed) {
-    return new ExecutionResult(session, null, operation, headers, handler);
+    return new ExecutionResult(session, null, operation, headers, handler, streamed);
   }
 
-  /** Starts the run; the cursor receives the rows, the end, or the error that stopped the run. */
+  /**
+   * Starts the run; the cursor receives the rows, the end, or the error that stopped the run. An
+   * unstreamed run hands its rows over just before the end, and none of them when it fails.
+   */
   public synchronized void start(QueuedRowCursor cursor) {
     ServerSession state = session.getServerSession();
     state.addListener(new ResultHandler() {
@@ -56,7 +69,14 @@
           throw new ActionException("cancelled", "The statement was cancelled.");
         }
         last = item;
-        cursor.add(item);
+        if (streamed) {
+          cursor.add(item);
+        }
+        else {
+          synchronized (buffered) {
+            buffered.add(item);
+          }
+        }
       }
     });
     thread = new Thread(() -> {
@@ -90,6 +110,20 @@
           error = e;
         }
       }
+      if (!streamed) {
+        List<PropertySet> held;
+        synchronized (buffered) {
+          held = new ArrayList<>(buffered);
+          buffered.clear();
+        }
+        // Held rows reach the cursor only when neither the run nor the handler failed, and always
+        // before finish; unlike a streamed run, the handler has already received last by then.
+        if (error == null) {
+          for (PropertySet item : held) {
+            cursor.add(item);
+          }
+        }
+      }
       if (error == null) {
         cursor.finish();
       }
